The lookup tests never check that the search stops at the first parser with a known answer. A parser later in the list could still be called and nothing would fail. The reset-after-exception check also covers only the orientation lookup, not the type lookup over the same stream. Both guarantees matter to callers that pass several parsers, so both should be pinned down.

The tests build fake parsers through `parser(type, orientation, fails)`. Each one reads two bytes, or one byte from a buffer, and then returns its fixed answer or throws an `IOException` with the message "bad header". `eachParserStartsFromTheMarkUntilOneKnows` puts an UNKNOWN/-1 parser before a PNG/6 parser. That shows a parser with no answer is skipped. It does not show what happens once a parser does answer. If `a_2.a`, `a_2.b` or `a_2.c` kept calling later parsers and simply kept the first known result, every current assertion would still pass. Likewise, `aParserThatThrowsLeavesTheStreamReset` only goes through `a_2.a`, the orientation path. The type path `a_2.c` probably has its own mark-and-reset handling, and a missing reset there would go unnoticed.

For the first gap I can reuse the fake parser's `fails` flag instead of adding a counting or spying parser. I put a parser that always throws behind one that answers, with the list `parser(ImageType.PNG, 8, false)` then `parser(ImageType.JPEG, 3, true)`. If any of the three helpers reaches the second parser, the test fails with "bad header". I keep the values distinct from the other test (8 instead of 6) so a leftover result from elsewhere cannot pass by accident. I also use only `PNG`, `JPEG` and `UNKNOWN`, the enum constants the file already uses.

Here is what the new list gives. With `unmarkable()`, `a_2.a` should return 8 and `a_2.c` should return PNG. With `ByteBuffer.wrap(header)`, `a_2.b` should return PNG. Today the same list might return those values, or it might throw, and nothing in the file says which. After the change, a throw means the lookup asked too many parsers. I use a fresh buffer for `a_2.b` and make no position assertion. The rewind is already covered by `theBufferIsRewoundForEachParser`, and I don't want this test to depend on two properties at once.

For the second gap I mirror the existing throw test on `a_2.c`. The stream is a markable `ByteArrayInputStream`, and a single `parser(ImageType.PNG, 3, true)` reads bytes 1 and 2 and then throws. The test expects the "bad header" message to come through unchanged, and the next `stream.read()` to return 1, the first header byte. If the type lookup did not reset in its error path, that read would return 3.

No existing check is loosened. The header comment lists what the fakes demonstrate, so it needs to mention that the throwing case now covers both lookups and that a throwing parser placed after a knowing one shows the search stops there. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Checks the static a_2 helpers that hand a stream or buffer to a list of ImageHeaderParser
  * instances and expect the first known answer. The fake parsers consume input before answering. An
  * unmarkable stream, a ByteBuffer whose position is checked, and a parser that throws on a
- * markable stream show whether the input is returned to its start. Empty lists and a null stream
- * give UNKNOWN and -1.
+ * markable stream during either lookup show whether the input is returned to its start. A parser
+ * that throws whenever asked, placed after one that answers, shows the search stops at the first
+ * known answer. Empty lists and a null stream give UNKNOWN and -1.
  */
 package com.bumptech.glide.load;
 
@@ -108,4 +109,26 @@
         // exception.
         assertEquals(1, stream.read());
     }
+
+    @Test
+    public void aParserThatThrowsDuringTypeLookupLeavesTheStreamReset() throws IOException {
+        InputStream stream = new ByteArrayInputStream(header);
+        try {
+            // The type lookup goes through the same two-byte read before the parser throws.
+            a_2.c(pool, stream, List.of(parser(ImageType.PNG, 3, true)));
+            fail();
+        } catch (IOException e) {
+            assertEquals("bad header", e.getMessage());
+        }
+        assertEquals(1, stream.read());
+    }
+
+    @Test
+    public void parsersAfterTheFirstKnownAnswerAreNotAsked() throws IOException {
+        // The second parser throws whenever it is asked, so any call to it fails the test.
+        List<ImageHeaderParser> parsers = List.of(parser(ImageType.PNG, 8, false), parser(ImageType.JPEG, 3, true));
+        assertEquals(8, a_2.a(pool, unmarkable(), parsers));
+        assertEquals(ImageType.PNG, a_2.c(pool, unmarkable(), parsers));
+        assertEquals(ImageType.PNG, a_2.b(parsers, ByteBuffer.wrap(header)));
+    }
 }
